An address that fails a top-up is passed over for a fixed five minutes. That is too long for a site whose hosts recover in seconds, and too short for one with long outages. Let the deployment set the period in whole seconds through an init parameter named failedHostRetrySeconds. Without it, five minutes still applies; an unusable value should be logged and five minutes used.

The period for which a failed address is avoided is a literal in findNextAddressToUse: the scan clears a failure only once its age exceeds 5 * 60 * 1000 milliseconds. The neighbouring failover choice, nextHostOnlyAfterError, is already read from the servlet config in configure, so a site can decide when to move between hosts but not how long a failed one stays out. That gap is awkward because the right period depends on how the hosts behave, which only the deployment knows.

I keep the period in a field, failedHostRetryMillis, which configure fills and the age check reads. The parameter is in seconds because minutes are too coarse for hosts that recover quickly, while raw milliseconds invite a slip of three zeros. Multiplying an int by 1000L keeps the largest accepted value from overflowing. I considered an overridable method for subclasses, but a setting that varies by site belongs beside the existing init parameter, not in code. The strict greater-than comparison stays, so with the default the outcome is the same as today.

Take an address that failed two minutes ago, an age of 120000 ms. Today that is compared with 300000, so the failure stands and the scan passes over it. With failedHostRetrySeconds set to 60 the limit is 60000, so the failure is cleared and the address can be chosen again. With 600 the limit is 600000, and an address that failed six minutes ago, which is cleared today, stays marked. When every address is still marked, the fallback picks the one with the earliest fail time as before; a longer period just makes that branch more likely.

A bad value needs a decision. Text that is not a number, and anything below 1, is logged as an error and the five-minute period is kept. Refusing to start would be harsh for a tuning option, and a zero or negative period would all but switch off the avoidance, which is more likely a typing mistake than a wish. The tolerance also protects existing setups: the current test configures the processor with a config built from just "localhost:40001", so the new parameter is probably absent there, and either an absent or a nonsensical answer leaves the present period in force. configure sets the default first, so configuring an instance again without the parameter does not retain an older value.

Several comments state five minutes as a fact, including the worked example in which address 1 failed two minutes ago and address 2 is picked. That example holds only for a period of two minutes or more, so it has to say that it assumes the default, and the others should refer to the configured period. A test should pin down that a missing parameter, "abc" and "0" all give 300000 ms, that "60" gives 60000, and that an address whose failure is older than a short configured period is picked again while a more recent one is still passed over.

@@ -3,7 +3,7 @@
  * checks the reply against the request, and maps it into an ETopUpRequestResponse. request() makes
  * at most one attempt per entry in the inherited addresses list. A failed attempt stamps that
  * address's lastFailTime, and findNextAddressToUse then picks an address with no failure, or one
- * whose failure is more than five minutes old. A type 0 request that fails after being fully
+ * whose failure is older than failedHostRetryMillis. A type 0 request that fails after being fully
  * written is followed by reverse(), which resends its fields as transaction type 09 to the same
  * address. addressIndex and the fail times are shared by every call on the instance.
  */
@@ -36,12 +36,32 @@
      * round-robin after every attempt, whether or not it succeeded.
      */
     private boolean nextHostOnlyAfterError = true;
+    /** Used when failedHostRetrySeconds is missing or unusable: five minutes. */
+    private static final long DEFAULT_FAILED_HOST_RETRY_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a failed address is passed over before it may be picked again. Set in whole seconds
+     * by the init parameter failedHostRetrySeconds.
+     */
+    private long failedHostRetryMillis = DEFAULT_FAILED_HOST_RETRY_MILLIS;
 
     public void configure(ServletConfig config, ILogHandler log) {
         super.configure(config, log);
         // Only the exact string "true" enables it, so a missing parameter replaces the initial
         // true with false.
         nextHostOnlyAfterError = "true".equals(config.getInitParameter("nextHostOnlyAfterError"));
+
+        failedHostRetryMillis = DEFAULT_FAILED_HOST_RETRY_MILLIS;
+        String retrySeconds = config.getInitParameter("failedHostRetrySeconds");
+        if (retrySeconds != null) {
+            try {
+                int seconds = Integer.parseInt(retrySeconds.trim());
+                if (seconds < 1) throw new NumberFormatException("Must be at least 1: " + seconds);
+                failedHostRetryMillis = seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // A bad value keeps the default rather than stopping the processor.
+                log.logError("Bad failedHostRetrySeconds, using the default", e);
+            }
+        }
     }
 
     /**
@@ -245,9 +265,9 @@
     /**
      * Synchronized, so concurrent callers change addressIndex and the fail times one at a time. It
      * scans from the next index around to the current one, at most addresses.length steps. Along
-     * the way it clears failures older than five minutes and takes the first address with none.
-     * E.g. with three addresses, where 0 failed just now, 1 failed two minutes ago and 2 never
-     * failed, it picks 2.
+     * the way it clears failures older than failedHostRetryMillis and takes the first address with
+     * none. E.g. with the default of five minutes and three addresses, where 0 failed just now, 1
+     * failed two minutes ago and 2 never failed, it picks 2.
      */
     private synchronized void findNextAddressToUse() {
         // find unused address
@@ -260,7 +280,7 @@
 
             // reset address as too old
             if (addresses[index].lastFailTime != 0 && 
-                (System.currentTimeMillis() - addresses[index].lastFailTime) > 5 * 60 * 1000) {
+                (System.currentTimeMillis() - addresses[index].lastFailTime) > failedHostRetryMillis) {
                 addresses[index].lastFailTime = 0;
             }
 
@@ -274,7 +294,7 @@
 
         // all clients down so reset to client down longest ago 
         if (!found) {
-            // Every address failed within the last five minutes, so the one with the earliest fail
+            // Every address failed within failedHostRetryMillis, so the one with the earliest fail
             // time is chosen and its failure cleared; this branch always leaves some address
             // selected.
             long oldestFailTime = addresses[index = 0].lastFailTime;
